A mandatory complex parameter must use one function both to parse CQL input and to read its stored map. Let authors give a separate function for each, so input rules can be tightened without rejecting values already in the schema tables. Existing declarations must keep working.

createMandatory takes one fromStringMapFct and uses it twice: as the CQL conversion of the Complex layout, and inside frozenStringMapCodec, where it turns the stored map back into a value. The two inputs deserve different treatment. A CREATE or ALTER statement is new input and can be checked strictly, while a stored map was accepted earlier and has to remain readable. With a single function, any stricter check on the first also applies to the second.

Take a parameter whose map holds a size, where the author now wants to refuse {"size": "0"} in CQL. Under the present lines the refusing function also goes to the codec, so a table already stored with {"size": "0"} fails when its row is read. If the function is left lenient, the statement is accepted too. With separate functions, the strict one throws for the statement and the lenient one still returns a value for the stored map. An input such as {"size": "64"} passes through both as before.

I add a four-argument form of createMandatory. The javadoc there already refers to a create that takes three functions, so the mandatory variant gets the same shape and parameter order. The three-argument form stays and passes its function for both roles, so its callers get the same layout as today. A flag to skip validation on read would be weaker, since the layout knows nothing about what the functions check. The inverse, toStringMapFct, stays single: it serves both CQL output and storage, and the stored format does not change.

The default supplier still throws ConfigurationException with the same text in both forms, and Definition applies that supplier when it sets a default, so omission keeps failing there. The main risk is swapping the two parsing functions, as they share a type and the compiler would not notice. A test should therefore use two distinguishable functions and check that the CQL side gets the first and the schema codec the second, and that the shorter form uses its one function for both.

@@ -262,19 +262,33 @@
         }
 
         /**
-         * Same as {@link #create(T, Function, Function, Function)} but the parameter must be set in CQL.
+         * Same as {@link #createMandatory(String, Function, Function, Function)} but where the same function is used
+         * to convert both the value provided in CQL and the value read from the schema tables.
          */
         public static <T> Complex<T> createMandatory(String parameterName,
                                                                       Function<Map<String, String>, T> fromStringMapFct,
                                                                       Function<T, Map<String, String>> toStringMapFct)
+        {
+            return createMandatory(parameterName, fromStringMapFct, fromStringMapFct, toStringMapFct);
+        }
+
+        /**
+         * Same as {@link #create(T, Function, Function, Function)} but the parameter must be set in CQL.
+         * As the conversions are separate, {@code fromCQLFct} can be stricter than {@code fromSchemaValueFct},
+         * which must still accept every value already stored in the schema tables.
+         */
+        public static <T> Complex<T> createMandatory(String parameterName,
+                                                     Function<Map<String, String>, T> fromCQLFct,
+                                                     Function<Map<String, String>, T> fromSchemaValueFct,
+                                                     Function<T, Map<String, String>> toStringMapFct)
         {
             // The default supplier always throws, so any request for this parameter's default
             // fails with ConfigurationException.
             return new Complex<>(p -> { throw new ConfigurationException("Missing mandatory parameter " + parameterName); },
                                  false,
-                                 fromStringMapFct,
+                                 fromCQLFct,
                                  toStringMapFct,
-                                 SchemaTableValueCodec.frozenStringMapCodec(fromStringMapFct, toStringMapFct));
+                                 SchemaTableValueCodec.frozenStringMapCodec(fromSchemaValueFct, toStringMapFct));
         }
 
         /**
